Cleaning the image cache from the settings screen always ends in the same "清除完成" message, whether it removed many megabytes or nothing at all. Users clear the cache to get space back, so the message should also say how much space the image cache directory gave up. When nothing was freed, the current wording should stay as it is.

CleanImageCacheTask does its work in doInBackground and then shows a fixed toast in onPostExecute. The background step returns 0 on both of its paths, and onPostExecute never looks at the value. The result slot of the task is therefore already there but carries nothing, and a user who has just cleared a large cache sees exactly what a user with an empty one sees.

I want the background step to return the number of bytes that left the image cache directory. The obvious route is to have deleteRecursively add up what it removes, but two things speak against it. ImageUtil.clearDiskCache runs first and may well empty part of the same directory, which I still have to check; anything it removed would be missed. A delete that silently fails would also be counted unless every result were tested. Measuring the directory before clearDiskCache and again after the delete avoids both problems, because the difference is what really went away. If the disk cache lives somewhere else, its bytes are not in the figure, so the number is a safe lower bound on the total.

The early return for a missing directory has to go. If clearDiskCache removes the directory itself, returning 0 there would hide the space it freed. The isDirectory check already covers a missing path, and a plain file at that path is still left alone, so its size is equal before and after and the result is 0. New images may be written while the task runs, which could make the second measurement larger than the first, so I clamp the result at zero. The size helper treats a directory that cannot be listed as empty, and File.length already gives 0 for a path that does not exist. I also widen the task's result type from Integer to Long, since a byte count can pass the int range; the type arguments, doInBackground and onPostExecute have to change together.

Take a directory holding a 1,000,000 byte file and a subdirectory with a 2,000,000 byte file, all of them deletable. Today the task returns 0 and the toast reads "清除完成". With the change it returns 3000000 and the toast reads "清除完成，已释放 " followed by roughly 3 MB, formatted by the platform's Formatter; exact digits and units depend on the Android version and locale. With no directory at all, the result is 0 both now and afterwards, and the toast keeps its present text.

The extra cost is two walks over the directory, both on the background thread, so the click stays as responsive as before. A test should pin down the helper on a nested temporary directory, on an empty one and on a missing path. It should also check that the task returns the full amount when the directory is already gone before deleteRecursively would run, and that a zero result keeps the plain message.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,7 +322,7 @@
      * toast in onPostExecute. As an inner class it uses the activity's getApplicationContext for
      * that toast.
      */
-    public class CleanImageCacheTask extends AsyncTask<Void, Void, Integer> {
+    public class CleanImageCacheTask extends AsyncTask<Void, Void, Long> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -330,28 +331,50 @@
         }
 
         @Override
-        public Integer doInBackground(Void... voids) {
-            ImageUtil.clearDiskCache(CalendarApp.appContext);
+        public Long doInBackground(Void... voids) {
             String cacheFilePath = FileHelp.getImageCachePath();
             File defFile = new File(cacheFilePath);
-            // The return value is 0 whether or not the directory existed, and onPostExecute
-            // ignores it.
-            if (!defFile.exists()) {
-                return 0;
-            }
+            // Measured before clearDiskCache, so files it removes from this directory count too.
+            long sizeBefore = calculateSize(defFile);
+            ImageUtil.clearDiskCache(CalendarApp.appContext);
             // The path is deleted only when it is a directory; a plain file at that path is left
             // alone.
             if (defFile.isDirectory()) {
                 deleteRecursively(defFile);
             }
-            return 0;
+            // Files that could not be deleted are not counted. Images written in the meantime
+            // could make the difference negative, hence the lower bound.
+            return Math.max(0L, sizeBefore - calculateSize(defFile));
         }
 
         @Override
-        public void onPostExecute(Integer o) {
-            // The completion toast is shown on every run, including when nothing was on disk.
-            ToastUtil.makeText(getApplicationContext(), "清除完成", Toast.LENGTH_SHORT).show();
-        }
+        public void onPostExecute(Long freedBytes) {
+            // The completion toast is shown on every run; the freed size is added only when the
+            // image cache directory actually shrank.
+            String message = "清除完成";
+            if (freedBytes > 0) {
+                message += "，已释放 " + Formatter.formatFileSize(getApplicationContext(), freedBytes);
+            }
+            ToastUtil.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Total bytes of a file, or of all files below a directory. A missing path or a directory that
+     * cannot be listed counts as 0.
+     */
+    public final long calculateSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] list = file.listFiles();
+        if (list != null) {
+            for (File child : list) {
+                total += calculateSize(child);
+            }
+        }
+        return total;
     }
 
     /**
